In the currency rows, the round flag comes from an image named after the currency code. When that image cannot be loaded, because no file exists for the code or the network fails, the flag's place stays blank and the row looks broken next to its neighbours. Show a neutral round badge with the first two letters of the currency code there instead, so the row keeps its shape and can still be told apart at a glance. Rows whose flag loads should look as they do today, including while the flag is still loading.

The flag request builds its address from the image base, the fixed flag folder, the currency code and ".png", crops the result to a circle and puts it into imgFlag. The only options it carries are those from RequestOptions.circleCropTransform(). Nothing tells Glide what to show when the load fails, so the image view is left without a drawable. The flag depends entirely on a file existing under a name derived from data, and any code the image folder does not know about ends as a hole at the edge of the row.

Take two codes. For "USD" the address ends in "/images/flag/USD.png"; if the file is there, the row shows the flag in a circle, and it will go on doing so. For a code such as "XYZ" with no file, the address ends in "/images/flag/XYZ.png", the load fails and imgFlag shows nothing. With the badge in place, the same failure leaves a grey circle with "XY" in white in the same view.

Glide already has the right hook for this: an error drawable on the request options. It is used only when the load fails, which is exactly the case I want to cover. I do not set the badge as a placeholder as well, because then every row would flash letters before its flag arrives, and the wish is that rows with a working flag look as they do now. Setting the badge on the image view by hand before the request would not help either, since starting a load into a view resets what it shows.

A static picture from the resources would be simpler, but it would make every missing flag look the same, and it would need a new resource. Letters taken from the code keep rows distinct. Two are enough: for most national currencies the first two letters of the code are the country's, so "USD" gives "US" and "JPY" gives "JP", and two capitals fit comfortably in a small circle where three would be cramped. The full code is probably shown next to the flag through txtCurrency, so nothing is lost by shortening it here.

Glide does not apply transformations to an error drawable, so the circle crop does nothing for the badge and it has to draw its own circle. I write it as a small Drawable that takes the shorter side of its bounds as the diameter and centres both the circle and the text. In bounds of 96 by 96 pixels that means a radius of 48 and a text size of 38.4. The vertical position of the letters comes from the paint's ascent and descent, so they sit in the middle whatever the size.

The badge reports no intrinsic size, because it should simply fill the space the flag would have had. An ImageView stretches such a drawable to its content area, which works as long as the layout gives img_flag a fixed size. That is probably so for a flag in a list row, but it still has to be checked in timeline_currency_item, because with wrap_content the badge would shrink to almost nothing.

I keep one badge per CurrencyHolder and only change its letters on each bind. That avoids allocating paints while scrolling. It also matters to Glide, which as far as I know compares the options of a new request with those of the previous one on the same view to decide whether a finished load can be kept. A fresh drawable on every bind would make the options differ each time and cost a restart. The badge belongs to one image view only, so changing its letters cannot affect another row, and it invalidates itself when they change.

The edge cases are about the code itself. A code of one letter gives a badge with that letter, and an empty one gives a plain circle. A null code already produces a request for "null.png" today, which will most likely fail; the badge treats null as empty letters, so this case also ends in a plain circle and not in a crash. The badge cannot tell a missing file from a lost connection, and both show the letters until a later load of that flag succeeds, which seems right to me.

The badge's colour should carry no meaning, since the row already uses colour to show whether a rate has risen or fallen. A medium grey with white letters stays neutral and readable. I keep both the colour and the letter-to-diameter ratio as constants beside the drawing code, because nothing else needs them. Nothing changes for the landing page's adapter, which creates this one from a list and a context and needs to pass nothing more.

A test should pin down the letters first: "USD" gives "US", "X" gives "X", and null gives none. Beyond that, a bind whose flag load fails should leave the badge in imgFlag, and a bind whose load succeeds should leave the flag there. A holder rebound from one failing code to another is worth a case too, because the badge is reused and must show the letters of the new code. The comments that describe the row also need to mention the badge, or they would describe only the successful load.

@@ -2,11 +2,18 @@
  * Binds a list of Currency objects to rows inflated from timeline_currency_item. The adapter keeps
  * the list reference and the context it was built with. Each bind sets the code and the formatted
  * rate, then the percent change with a colour taken from its value, then a round flag loaded by
- * Glide. A null list shows no rows.
+ * Glide, or a lettered badge when that load fails. A null list shows no rows.
  */
 package com.meltatra.stockradars.MarketOverView.LandingPage.Currency;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,7 @@
 
 /**
  * Rows of the timeline's currency entry: flag, currency code, exchange rate and percent change
- * coloured by its sign.
+ * coloured by its sign. A currency whose flag cannot be loaded gets a badge with its first letters.
  */
 public class CurrencyRecyclerViewAdapter extends RecyclerView.Adapter<CurrencyRecyclerViewAdapter.CurrencyHolder> {
 
@@ -67,10 +74,12 @@
             holder.txtPercentChange.setText("");
         }
         // The flag file is named after the currency code: "USD" loads getImageURL() +
-        // "/images/flag/USD.png", cropped to a circle.
+        // "/images/flag/USD.png", cropped to a circle. If the load fails, the holder's badge takes
+        // its place. Glide does not crop an error drawable, so the badge draws its own circle.
+        holder.flagBadge.setCurrencyCode(currency.getCurrency());
         Glide.with(context)
                 .load(StockRadarsAPI.INSTANCE.getImageURL() + "/images/flag/" + currency.getCurrency() + ".png")
-                .apply(RequestOptions.circleCropTransform())
+                .apply(RequestOptions.circleCropTransform().error(holder.flagBadge))
                 .into(holder.imgFlag);
     }
 
@@ -84,6 +93,8 @@
         private TextView txtCurrency;
         private TextView txtExchangeRate;
         private TextView txtPercentChange;
+        // Reused for every currency bound to this row.
+        private final FlagBadgeDrawable flagBadge = new FlagBadgeDrawable();
 
         CurrencyHolder(View itemView) {
             super(itemView);
@@ -93,4 +104,58 @@
             txtPercentChange = itemView.findViewById(R.id.txt_percent_change);
         }
     }
+
+    /**
+     * Round badge with the first letters of a currency code. It has no size of its own and fills
+     * the view it is shown in.
+     */
+    static class FlagBadgeDrawable extends Drawable {
+        private static final int MAX_LETTERS = 2;
+        private static final int BADGE_COLOR = 0xFF757575;
+        private static final float TEXT_TO_DIAMETER = 0.4f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letters = "";
+
+        FlagBadgeDrawable() {
+            circlePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCurrencyCode(String code) {
+            letters = code != null ? code.substring(0, Math.min(code.length(), MAX_LETTERS)) : "";
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+            textPaint.setTextSize(diameter * TEXT_TO_DIAMETER);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(letters, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
